The invitation intent for the "link" action carries the notification's id, but no test checks what happens to that notification. A user who links a shared folder from the notification's action button should not be left with a stale invitation in the shade, and nothing here would catch that regression. The test for an opened invitation also only trusts a comment that nothing is linked before the confirmation is accepted; it never checks this. Both promises of the link flow should be pinned down by tests: the notification goes away, and no early link happens.

The test class builds a share on the stub server for a "Holidays" folder holding one file and logs in. It then hands MainActivity an intent shaped like the one the push listener builds. When autoLink is true, the intent also carries EXTRA_LINK_SHARE_AUTO_LINK and EXTRA_LINK_SHARE_NOTIF_ID, and the id is `shareId.hashCode()`. The comment there calls it "the notification id passed along". Nothing reads that value back afterwards. linkActionLinksTheFolder only waits for `folder.isSharedFolder` and checks the recipient's `linked` flag. So the test would stay green if the activity ignored the id completely.

That is a real gap for this flow. The "link" button on a notification does not dismiss the notification by itself. The only reason to pass the id into the activity is so the activity can cancel it once the link is done. If that step breaks, the user links the folder and still sees the invitation, and can tap it again.

Second, openedInvitationAsksFirst says in a comment, "No link reaches the server until this dialog is accepted," and then calls `confirm()` straight away. If the activity linked at once and also showed a dialog, the test would still pass, because `waitUntil` would find the flag already true. The property the test is named after is never asserted.

For the notification, I post a notification myself under the same id the intent carries, before the activity starts. Then I check that it is gone after the link lands. I post it through the platform's NotificationManager, fetched from `app` with `getSystemService(NotificationManager.class)`. I read it back with `getActiveNotifications()` and compare each StatusBarNotification's `getId()` with the id. This stays on the plain Android API, which Robolectric backs, so I do not need to reach into shadow classes or add a dependency. A bare `new Notification()` is enough, because the test only cares about the id, not the content.

I keep this out of `invitation()`. If it posted the notification inside the autoLink branch, the pause-while-linking test would quietly get an extra side effect too. Instead, three small private helpers sit next to `invitation()`. One posts the notification, one reports whether it is still shown, and one returns the manager. They work out the id the same way the intent does, `String.valueOf(share.id).hashCode()`. Because they read `share`, they must run after `invitation()`, just like the fields' comment already warns.

The new test, linkActionDismissesTheNotification, builds the autoLink intent and posts the notification. It first asserts the notification is shown, so the final check cannot pass simply because posting failed. It then starts the activity and waits for `folder.isSharedFolder`. After that it calls `idle()`, so that any main-thread work queued after the server's answer has run, and asserts the notification is no longer active. Take a share whose id is 7. The intent carries `"7".hashCode()`, which is 55, and the notification is posted under 55. Today nothing would test whether 55 disappears. With the new test, an activity that never cancels id 55 fails at the last assertion. One that cancels a different id fails the same way.

I do not pin down when the cancel happens, whether on delivery of the intent or after the server answers. The test checks only after the link has finished and the looper is idle, so either choice by the activity passes. That is deliberate. The user-facing promise is that the invitation is gone once the folder is linked.

For the opened invitation, I call `idle()` after `start()` so that anything the activity would do on its own has had its chance. Then I assert `folder.isSharedFolder` is false before `confirm()`. With the present lines, an activity that linked immediately would pass. With the new lines, it fails at that assertion, and the comment above it finally has a check behind it. The existing `waitUntil` after `confirm()` stays as it is.

The new imports are android.app.Notification, android.app.NotificationManager and android.service.notification.StatusBarNotification, placed in the android block, the first two before android.content.Intent and the last after android.os.Bundle. The class header comment describes each test, so it gets a sentence for the new one and notes that the opened invitation is now checked to stay unlinked until confirmed. No existing check is dropped or loosened, and `invitation()` keeps its signature and behaviour, so the other two tests run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a share on the stub server for a folder with one file, logs in, then gives MainActivity
  * the invitation intent. The test waits on the folder's flag in the store to see the link happen.
- * With autoLink the activity links at once; without it a confirmation must be accepted first. The
+ * With autoLink the activity links at once; without it a confirmation must be accepted first, and
+ * nothing may be linked before that. Another test posts the invitation notification under the id
+ * the intent carries and checks that it is gone once the link has happened. The
  * last test holds the store's monitor while the activity goes to the gallery tab and stops. It
  * then checks that the cloud tab is selected only after the activity resumes.
  */
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.ixlalor.mobile.android.sharebox.R;
 import com.ixlalor.mobile.android.sharebox.ShareBoxTestCase;
@@ -59,6 +64,29 @@
         return intent;
     }
 
+    /**
+     * Posts a notification under the id the invitation intent carries, so a test can see whether
+     * linking takes it away. Call after invitation.
+     */
+    private void postInvitationNotification() {
+        notifications().notify(String.valueOf(share.id).hashCode(), new Notification());
+    }
+
+    /** Whether a notification with the invitation's id is still shown. Call after invitation. */
+    private boolean invitationNotificationShown() {
+        final int id = String.valueOf(share.id).hashCode();
+        for (final StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void linkActionLinksTheFolder() throws Exception {
         start(MainActivity.class, invitation(true));
@@ -68,9 +96,23 @@
     }
 
     @Test
+    public void linkActionDismissesTheNotification() throws Exception {
+        final Intent intent = invitation(true);
+        postInvitationNotification();
+        assertTrue(invitationNotificationShown());
+        start(MainActivity.class, intent);
+        waitUntil(() -> folder.isSharedFolder);
+        idle();
+        // The action button leaves the notification up, so the activity must take it away.
+        assertFalse(invitationNotificationShown());
+    }
+
+    @Test
     public void openedInvitationAsksFirst() throws Exception {
         start(MainActivity.class, invitation(false));
+        idle();
         // No link reaches the server until this dialog is accepted.
+        assertFalse(folder.isSharedFolder);
         confirm();
         waitUntil(() -> folder.isSharedFolder);
     }
